The tag strip on text-on-picture posters always takes its cycle rhythm from the global showing-seconds config: the loop seconds when they are valid and shorter than the tiny-tips stop seconds, otherwise a hard-wired 51 seconds. A screen that hosts this card has no way to give its tags a different pace. Hosts should be able to fix the tag cycle duration for their cards, and return to the config-driven behavior, without subclassing. A change made while tags are already showing should take effect immediately. Cards that set nothing must behave exactly as they do now.

In onBindData the tag strip is only used when the component reports its summary as shown and PosterHiveViewModel.hasValidTagPosterType accepts the data. In that case setTags is called and then an inline block reads ShowingSecondsConfig.getPosterTagsLoopSeconds and getTinyTipsStopSeconds, compares them and calls setCycleDuration on the tag list. The loop seconds times 1000 are used only when neither string equals "0" and the parsed loop is below the parsed stop. Every other case, including a NumberFormatException from a null or non-numeric value, falls back to 51 * 1000. That literal appears twice in the block.

Because the duration is decided inline from global config only, no caller can change it. The class is constructed directly by other view models (FreeMovieViewModel and PosterFollowViewModel both call new PosterTextOnPicPresenter()), and subclasses such as CropPosterTextPresenter and PayPlayerCardScaledViewModel extend it. A host that wants, for example, a faster cycle on a dedicated row can probably only get one today by overriding onBindData and calling setCycleDuration again afterwards. That depends on the order of calls inside onBindData, and it is fragile.

I want a small public option on the presenter: a setter that takes a duration in milliseconds, plus a matching getter. A positive value fixes the cycle. Zero or a negative value means "follow the config", and I store it clamped to 0 with Math.max so the getter reports 0 in that case. The presenter already uses public setters for host-driven state, setEnabledState being the nearest example, so a setter in the same style fits. I put it next to that method.

To avoid duplicating the config logic, I move the whole duration decision into a private resolveTagCycleDuration method that returns milliseconds. onBindData and the new setter both call it. The first thing it checks is the override. Only after that does it run the existing rules. I keep those rules semantically identical. The "0" checks still short-circuit before any parsing. Both strings are still parsed with Integer.parseInt, now once each instead of the loop value twice. The strict loop < stop comparison stays. A NumberFormatException still leads to the default. The 51 * 1000 literal becomes a named constant, DEFAULT_TAG_CYCLE_DURATION_MS, so the fallback is stated in one place, and its value stays 51000.

Some examples under the present code. With loop "5" and stop "10", tags cycle every 5000 ms. With loop "10" and stop "5", they cycle every 51000 ms. Under the new code, a card with no override gives exactly those values. If a host calls setTagCycleDuration(3000) first, both configs give 3000 ms. Calling setTagCycleDuration(0) or setTagCycleDuration(-1) afterwards returns the two configs to 5000 and 51000 respectively.

The override deliberately ignores the tiny-tips stop seconds. The config rule keeps the loop below the stop time, probably so tags do not outlast the tips. A host that asks for an explicit duration is taking that decision itself. Putting the override back under the stop bound would make it silently ineffective whenever the config is invalid, which defeats its purpose. I also considered an overridable protected method instead of a setter. Subclasses could use it, but the hosts that construct the card directly could not, so the setter covers more callers.

Applying the value at once matters because hosts may set it after the card is already bound. In the setter I read getComponent() first and return if it is null. onBindData already guards getComponent() against null, so the component can be missing before the view exists. If the bound data is null I also do nothing. Otherwise I apply the new duration only under the same condition onBindData uses: summary shown and hasValidTagPosterType(data). Outside that condition the tag list is collapsed, and pushing a duration there would be meaningless. The next onBindData picks up the stored value anyway.

The override survives rebinds and onStop2. It is host configuration, like enabled3, and not per-item state like pendingRefresh17, so I do not clear it on stop or unbind. Recycled cards keep whatever their host set. That is the intent when one host owns the card.

The class header comment lists the card's moving parts, including enabled3 and pendingRefresh17. I add one sentence saying the tag list cycles at the configured loop seconds unless a host fixes the duration. The comment block in onBindData that described the loop and stop rules no longer sits next to that logic. I move its content, with its examples, onto the new method's Javadoc and mention the override there. What stays in onBindData is the existing comment about when tags are shown.

Edge cases. A null loop or stop string still reaches Integer.parseInt(null), which throws NumberFormatException, and the catch still yields the default. A negative loop such as "-1" with stop "5" passes the comparison and gives -1000 exactly as today. I keep that rather than quietly change config behavior. A very large override is passed straight through. Integer.MAX_VALUE is the caller's choice and does not overflow because nothing multiplies it.

Nothing else on the public surface changes. createComponent, bindData, the title builders and getFocusScale are untouched, so the subclasses that override createComponent, bindData and getFocusScale keep compiling and behaving the same. The only new callable members are the setter and the getter. ShowingSecondsConfig and PosterHiveViewModel are already imported, so no imports are needed.

A test should pin down several cases. With no override, the resolved duration for loop/stop pairs ("5", "10"), ("10", "5"), ("0", "10"), (null, "10") and ("x", "10") is 5000, 51000, 51000, 51000 and 51000. With an override of 3000, all of those become 3000. After setting -5, the getter returns 0 and the config values come back. On a bound card with a valid tag poster type and a shown summary, calling the setter immediately changes the tag list's cycle duration. On a card whose component is collapsed, it leaves the tag list alone.

@@ -5,7 +5,8 @@
  * updateTitleViews, which decides which text areas the component shows. Static builders assemble
  * the spannable text by joining main, secondary, thirdary and corner texts with separators, colors
  * and relative sizes. The enabled3 flag gates postRefresh, and pendingRefresh17 carries a
- * checked-state refresh from onStateChanged to the next onBindData.
+ * checked-state refresh from onStateChanged to the next onBindData. The tag list cycles at the
+ * configured loop seconds unless a host fixes its duration through setTagCycleDuration.
  */
 package poster3;
 
@@ -57,6 +58,12 @@
 public class PosterTextOnPicPresenter extends PosterCard<CPPosterTextOnPicComponent,
         PosterPresenter<CPPosterTextOnPicComponent>> {
 
+    /**
+     * Tag cycle duration used when the configured loop seconds are missing, invalid, "0" or not
+     * below the tiny-tips stop seconds.
+     */
+    private static final int DEFAULT_TAG_CYCLE_DURATION_MS = 51 * 1000;
+
     @Override
     protected PosterPresenter<CPPosterTextOnPicComponent> createBinding() {
         return new PosterPresenter<>();
@@ -112,6 +119,34 @@
         if (!enabled) {
             (getBinding().getComponent()).setFocusFrameVisible(false);
         }
+    }
+
+    /**
+     * Fixed tag list cycle duration in milliseconds, or 0 to follow the configured loop and stop
+     * seconds. It is kept across binds because it belongs to the host, not to the bound item.
+     */
+    private int tagCycleDurationOverride = 0;
+
+    /**
+     * Makes the tag list cycle at a fixed duration in milliseconds instead of the configured loop
+     * seconds. A zero or negative value restores the configured behavior. When tags are already
+     * shown, the new duration is applied at once.
+     */
+    public void setTagCycleDuration(int durationMs) {
+        tagCycleDurationOverride = Math.max(durationMs, 0);
+        CPPosterTextOnPicComponent component = getComponent();
+        if (component == null) {
+            return;
+        }
+        PosterViewInfo data = getBinding().getData();
+        if (data != null && component.isSummaryShown()
+                && PosterHiveViewModel.hasValidTagPosterType(data)) {
+            component.getTagList().setCycleDuration(resolveTagCycleDuration());
+        }
+    }
+
+    public int getTagCycleDuration() {
+        return tagCycleDurationOverride;
     }
 
     /**
@@ -272,24 +307,7 @@
         // Otherwise the component is collapsed.
         if (getComponent().isSummaryShown() && PosterHiveViewModel.hasValidTagPosterType(data)) {
             getComponent().setTags(data.tags);
-            String posterTagsLoopSeconds = ShowingSecondsConfig.getPosterTagsLoopSeconds();
-            String tinyTipsStopSeconds = ShowingSecondsConfig.getTinyTipsStopSeconds();
-            // The loop seconds become the cycle duration only when neither value is "0" and loop <
-            // stop. For example, loop "5" with stop "10" gives 5000 ms. Loop "10" with stop "5",
-            // either value "0", or a null or non-numeric value (caught as NumberFormatException)
-            // all give 51000 ms.
-            try {
-                if (!TextUtils.equals(posterTagsLoopSeconds, "0") &&
-                        !TextUtils.equals(tinyTipsStopSeconds, "0") &&
-                        (Integer.parseInt(posterTagsLoopSeconds) < Integer.parseInt(tinyTipsStopSeconds))) {
-                    getComponent().getTagList()
-                            .setCycleDuration(Integer.parseInt(posterTagsLoopSeconds) * 1000);
-                } else {
-                    getComponent().getTagList().setCycleDuration(51 * 1000);
-                }
-            } catch (NumberFormatException e) {
-                getComponent().getTagList().setCycleDuration(51 * 1000);
-            }
+            getComponent().getTagList().setCycleDuration(resolveTagCycleDuration());
         } else {
             getComponent().setExpanded(false);
         }
@@ -312,6 +330,35 @@
         } else {
             getComponent().setBadgeText("");
         }
+    }
+
+    /**
+     * Returns the tag list cycle duration in milliseconds. A positive duration set through
+     * setTagCycleDuration wins. Otherwise the loop seconds become the duration only when neither
+     * value is "0" and loop < stop. For example, loop "5" with stop "10" gives 5000 ms. Loop "10"
+     * with stop "5", either value "0", or a null or non-numeric value (caught as
+     * NumberFormatException) all give DEFAULT_TAG_CYCLE_DURATION_MS.
+     */
+    private int resolveTagCycleDuration() {
+        if (tagCycleDurationOverride > 0) {
+            return tagCycleDurationOverride;
+        }
+        String posterTagsLoopSeconds = ShowingSecondsConfig.getPosterTagsLoopSeconds();
+        String tinyTipsStopSeconds = ShowingSecondsConfig.getTinyTipsStopSeconds();
+        if (TextUtils.equals(posterTagsLoopSeconds, "0")
+                || TextUtils.equals(tinyTipsStopSeconds, "0")) {
+            return DEFAULT_TAG_CYCLE_DURATION_MS;
+        }
+        try {
+            int loopSeconds = Integer.parseInt(posterTagsLoopSeconds);
+            int stopSeconds = Integer.parseInt(tinyTipsStopSeconds);
+            if (loopSeconds < stopSeconds) {
+                return loopSeconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_TAG_CYCLE_DURATION_MS;
     }
 
     /**
